The start test says the consent dialog shows over the main screen until it is accepted, but it only checks that the dialog appears once and then accepts it straight away. Nothing covers a user who reaches the main screen, gives no answer and opens it again. An app that counted consent as given merely because the dialog had been shown, or that asked only once, would still pass. Please have the start scenario also cover an unanswered consent: it is not recorded, and the main screen asks again. The existing checks for accepting and for the following start must stay.

The scenario currently opens MainActivity once before consent, waits two seconds, takes the latest dialog, requires it to be a showing AgreementDialog and immediately clicks submit_button. After that it checks that the dialog is closed and that AgreementDialog.agree reports true. The comment above this part promises more than it proves: it says the dialog shows until it is accepted, yet there is only one observation before the acceptance. The word "until" is the interesting part of the behaviour, and it is the part with no check behind it.

Two kinds of mistake slip through. In the first, consent is recorded when the dialog opens and not when the button is pressed. With the present lines the dialog is showing, the click closes it, agree returns true, and the later start finds no dialog, so every assertion holds although the button no longer decides anything. In the second, the app remembers that it has already asked and stays quiet afterwards. The present lines never open the main screen a second time without consent, so they cannot tell that apart from correct behaviour.

I want the unanswered visit inside the existing scenario, before the acceptance, and not as a separate test method. The class comment already says that the steps depend on their order, and an unanswered visit belongs naturally between the first sight of the dialog and the click. A separate method would also lean on stored consent being clean between methods. Robolectric probably takes care of that for preferences, but anything the app holds statically could survive, and I would have to check that first. In one ordered run the question does not arise, because acceptance comes last.

With the extra visit the main screen is opened three times, each time in the same manner: build the activity from an intent, let the delayed dialog appear, look at the latest dialog. Today the two openings are written out separately and differ slightly, since only the later one calls ShadowDialog.reset and only the earlier one checks bottom_navigation_bar. I put this into a helper named openMain, which resets the dialog record, sets the activity up, checks the navigation bar and moves the clock on two seconds. All three openings then get the same treatment, and the last one gains the navigation bar check as well.

The reset has to come before the activity is built, and for the repeated visit it is essential. ShadowDialog.getLatestDialog returns the last dialog shown by anyone, so without a reset the second unanswered visit would simply find the dialog of the first one, still showing, and pass without the app having asked again. With the record emptied first, a dialog found afterwards comes from the opening under test. That is the same argument the present comment makes for the null check at the end, so that comment now refers to the helper.

The second helper, assertConsentAsked, takes the opened activity, keeps the existing condition that the latest dialog is an AgreementDialog and is showing, and adds that agree is still false. It returns the dialog so that the scenario can press the button on it. Keeping the negative check next to the dialog check matters: both visits then state the full meaning of an unanswered consent, namely that the question is on screen and no answer is on record. The call to agree uses a MainActivity, exactly as the scenario already does after the click.

Take an app that stores consent as soon as the dialog opens. Under the present lines agree is asked only after the click, returns true, and assertTrue passes; the run is green. Under the new lines assertConsentAsked runs after the first opening, agree already returns true, and assertFalse fails there, before any button is pressed. Now take an app that asks only once. The present lines are green again, while the new ones reach the second openMain with an empty dialog record, getLatestDialog gives null, null is not an instance of AgreementDialog, and assertTrue fails.

There is one thing I deliberately leave unasserted: where the launcher leads while consent is unanswered. The scenario's own comment says the second launch relies on agree, which suggests the walkthrough would come up again, but that is an inference about SplashActivity that still has to be checked. The need here is about the main screen, so I reopen it with the intent that the walkthrough produced. The first main screen is left open instead of being destroyed, which matches how the scenario already treats the earlier activity when it opens the later one.

The acceptance now happens on the second dialog, the one that appeared after the unanswered visit. That is the more useful order, because it also shows that a repeated question can still be answered. The click, the check that the dialog closes and the check that agree turns true keep their form. At the end, the null check on the latest dialog stays as it is, and I add that agree is true for the newly opened activity too, so that the absence of a dialog is tied to recorded consent and not to some other reason for silence.

What the test should pin down is therefore a sequence: asked and not recorded, asked again and still not recorded, accepted and recorded, then not asked while the record stands. The class comment has to describe that sequence, since it currently jumps from the first dialog to the acceptance. No new import is needed, because the assertions, the shadows and TimeUnit are all in use in this scenario already.

@@ -1,9 +1,10 @@
 /*
  * Checks the two launch paths from the launcher SplashActivity, which always finishes and starts
  * the next screen. On a first start it leads to the walkthrough activity in ui.splash, whose last
- * page starts MainActivity, where the AgreementDialog shows until it is accepted. Accepting is
- * then expected to make the next launch go straight to MainActivity with no dialog, so the steps
- * have to run in this order within one test.
+ * page starts MainActivity, where the AgreementDialog shows until it is accepted. Left without an
+ * answer, it records no consent and is expected to show again the next time MainActivity opens.
+ * Accepting is then expected to make the next launch go straight to MainActivity with no dialog,
+ * so the steps have to run in this order within one test.
  */
 package com.velvodex.shop;
 
@@ -46,6 +47,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Opens the main screen and waits until it has had the time to ask for consent. */
+    private MainActivity openMain(Intent intent) {
+        // The reset forgets the dialogs of earlier openings, so the latest dialog read afterwards
+        // can only come from this one.
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNotNull(activity.findViewById(R.id.bottom_navigation_bar));
+        // The consent dialog is opened after a delay, so the clock is moved on two seconds before
+        // the latest dialog is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Checks that the consent dialog is showing and still unanswered, and returns it. */
+    private Dialog assertConsentAsked(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        // Showing the dialog alone must not count as consent.
+        assertFalse(AgreementDialog.agree(activity));
+        return dialog;
+    }
+
     @Test
     public void firstStartShowsWalkthroughAndConsentThenSecondStartGoesToMain() {
         TestSupport.server(); // the main screen's Home tab talks to the server
@@ -69,14 +92,12 @@
         Intent main = shadowOf(walkthrough).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        // the consent dialog shows over the main screen until it is accepted
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertNotNull(activity.findViewById(R.id.bottom_navigation_bar));
-        // The consent dialog is opened after a delay, so the clock is moved on two seconds before
-        // the latest dialog is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        // the consent dialog shows over the main screen, here left without an answer
+        assertConsentAsked(openMain(main));
+
+        // the main screen asks again when it is opened the next time, until the dialog is accepted
+        MainActivity activity = openMain(main);
+        Dialog dialog = assertConsentAsked(activity);
         dialog.findViewById(R.id.submit_button).performClick();
         assertFalse(dialog.isShowing());
         // After the submit click, AgreementDialog.agree must report the consent, which is what the
@@ -86,11 +107,11 @@
         // a second start goes straight to the main screen, with no dialog
         Intent second = launch();
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
-        // The reset forgets the consent dialog from the first start, so a null latest dialog below
-        // can only mean that the second start opened none.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class, second).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // openMain forgets the consent dialogs from before, so a null latest dialog below can only
+        // mean that the second start opened none.
+        MainActivity restarted = openMain(second);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // No dialog because the consent is on record, not for some other reason.
+        assertTrue(AgreementDialog.agree(restarted));
     }
 }
